An indicator whose navigator is set after the pager has already moved shows the wrong page. Scroll, selection and scroll-state events that arrive with no navigator in place are lost, and a navigator that replaces another one learns nothing about where the pager stands until the next swipe. A newly set navigator should come up in step with the pager, receiving the latest known scroll state, selected page and scroll position as part of being set, after its reset. If the pager has reported nothing yet, setting a navigator should behave exactly as it does today.

The three dispatch methods are pure pass-through. Each reads the `navigator` field and, if it is not null, hands the arguments on; otherwise the event vanishes. Nothing in the class holds on to a position or a state, so the only record of where the pager stands lives in whichever navigator happened to be attached when the event came in.

That is what goes wrong in `setNavigator`. A navigator that is added as a child gets `onPageReset` and then nothing more. A reset tells it to start afresh, not which page is current, so it most likely draws itself on its first page. A pager resting on a page has no reason to send another event, so the mismatch lasts until the user swipes or something else moves the pager. It happens both when the first navigator arrives late and when one is swapped for another.

Take a pager that reports `dispatchPageSelected(2)` and `dispatchPageScrolled(2, 0f, 0)` before any navigator exists. Under the present lines both calls do nothing, and a view navigator set afterwards sees only `onPageReset`. With the new lines the same navigator sees `onPageReset`, then `onPageSelected(2)`, then `onPageScrolled(2, 0f, 0)`. If the pager is also mid-drag and has sent `dispatchScrollStateChanged(1)`, then `onPageScrollStateChanged(1)` comes between the reset and the selection.

I want the memory in this container and not in its callers. `AnchorDetailActivity` calls `setNavigator` with only the navigator, and requiring each such screen to dispatch the current page by hand afterwards would be easy to forget. Asking the outgoing navigator for its position is no better: `PagerStateListener` is used here only to receive events, and for the first navigator there is no predecessor to ask. The container already sees every event, so it is the natural place to keep the latest of each kind. It needs only the latest, since a queue of old scroll offsets would just make the new navigator run through movements that are over.

Each kind is remembered separately, with -1 meaning that it has not been sent. Page positions start at 0 and the platform's scroll states are 0, 1 and 2, so -1 does not collide with a real value. This matters because a pager may well have sent a scroll event but never a selection, and inventing an `onPageSelected(0)` would be a new event that nobody dispatched. It also keeps the ordinary setup path unchanged: with nothing dispatched, all three checks fail and the navigator gets no extra calls.

The replay order is state, selection, scroll. A navigator may interpret a scroll differently when idle than when dragging, so the state should be known first, and the scroll goes last because it carries the exact position. One limit follows: if a selection has been dispatched but its matching scroll has not, the replay ends on the older scroll position. The pager normally sends the scroll on its next layout, so I accept that brief lag. The replay also has to follow `onPageReset`, otherwise the reset would probably wipe what was just delivered. I place it after the block that adds the child, so a navigator that is not added as a view catches up too, and clearing the navigator with null makes the replay return at once.

Two things still have to be checked against real navigators. The replay reaches the child right after `addView`, before it has been laid out, so an implementation must tolerate scroll calls at that point. And if a screen swaps in a pager with fewer pages without dispatching a new position, the remembered page could lie beyond the new navigator's last one.

A test with a recording navigator should pin down the exact call order after late attachment, the absence of extra calls when nothing has been dispatched, and that only the latest scroll values are replayed. It should also cover a swap between two navigators, and a case with only a scroll event, where no selection may appear. The comment saying that a dispatch does nothing without a navigator stops being true, so it has to be reworded.

@@ -14,7 +14,16 @@
 import ui.callback.PagerStateListener;
 
 public class MagicIndicator extends FrameLayout {
+    // Stands for a page or state that the pager has not reported yet.
+    private static final int NONE = -1;
+
     private PagerStateListener navigator;
+    // Latest event of each kind, kept so that a navigator set later can catch up with the pager.
+    private int scrolledPage = NONE;
+    private float scrolledOffset;
+    private int scrolledOffsetPixels;
+    private int selectedPage = NONE;
+    private int scrollState = NONE;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -25,7 +34,10 @@
     }
 
     public void dispatchPageScrolled(int i, float f, int i2) {
-        // Each dispatch does nothing until a navigator is set.
+        // Each dispatch is remembered, but forwarded only while a navigator is set.
+        this.scrolledPage = i;
+        this.scrolledOffset = f;
+        this.scrolledOffsetPixels = i2;
         PagerStateListener navigator = this.navigator;
         if (navigator != null) {
             navigator.onPageScrolled(i, f, i2);
@@ -33,6 +45,7 @@
     }
 
     public void dispatchPageSelected(int i) {
+        this.selectedPage = i;
         PagerStateListener navigator = this.navigator;
         if (navigator != null) {
             navigator.onPageSelected(i);
@@ -40,6 +53,7 @@
     }
 
     public void dispatchScrollStateChanged(int i) {
+        this.scrollState = i;
         PagerStateListener navigator = this.navigator;
         if (navigator != null) {
             navigator.onPageScrollStateChanged(i);
@@ -67,6 +81,26 @@
                 addView((View) this.navigator, layoutParams);
                 this.navigator.onPageReset();
             }
+            // Comes after the reset, which would otherwise discard the replayed position.
+            replayPagerEvents();
+        }
+    }
+
+    // Sends the latest known pager events to the current navigator. Kinds of event that were never
+    // dispatched are skipped. The state goes first, so that the scroll is read in its light.
+    private void replayPagerEvents() {
+        PagerStateListener navigator = this.navigator;
+        if (navigator == null) {
+            return;
+        }
+        if (this.scrollState != NONE) {
+            navigator.onPageScrollStateChanged(this.scrollState);
+        }
+        if (this.selectedPage != NONE) {
+            navigator.onPageSelected(this.selectedPage);
+        }
+        if (this.scrolledPage != NONE) {
+            navigator.onPageScrolled(this.scrolledPage, this.scrolledOffset, this.scrolledOffsetPixels);
         }
     }
 }
